The ratings screen loads its list once, when it opens. If the user leaves the app or opens another screen on top and then comes back, the list is whatever was fetched before, and after a failed load it is still missing. The only way to get current ratings is to close the screen and open it again.

Coming back to the screen should fetch the same user's ratings again, without losing the place in the list and without starting a second request while one is still running. A failed load should also clear the loading indicator.

The header describes one flow: setUp picks a user id, then rates requests that user's ratings. The id is only a parameter of rates, so nothing remembers it once the request has been sent. If the activity is stopped and later shown again, there is no hook that calls rates a second time. The user sees old data or, after an error, no list at all.

The natural hook is onRestart, because Android calls it only when a stopped activity is coming back, not on the first launch. onResume would also run right after creation, when the first request is probably still running, and it would run again after brief pauses that never hid the screen. Calling setUp again from the hook is tempting, but it shows the loading indicator every time, even over a list that is already readable. It also works out the id afresh. I prefer to have rates store the id it is given, so that a reload always concerns the user whose ratings were requested first.

Two small properties are enough: requestedUserId, which is null until rates has run, and isRequesting, which is true from the call to Network.request until either callback runs. onRestart returns early if there is no id or if a request is pending. Without that second check, leaving and returning during a slow load would send two requests whose responses could arrive in either order. The flag relies on Network.request always calling one of its two callbacks, which is probably so but should be checked. If it can drop a call silently, that instance of the screen would not reload again.

The loading indicator needs some care. The success callback sets the loading view to GONE and also calls hideLoading, while the error callback calls only hideLoading. That suggests hideLoading probably does not cover this view, so after an error the indicator would go on showing with no request behind it. I therefore set it to GONE in the error callback as well. On return, I show it again only if rv_data has no adapter yet. When a list is already attached, the refresh runs quietly and the old rows stay readable until the new ones arrive.

initAdapter is the other part that must change. It assigns a new LinearLayoutManager and a new adapter on each call, which is harmless for a single load but would send the reader back to the top on every refresh. I take the state from the current layout manager before replacing it, and restore it on the new one once the adapter is set. On the first load there are no rows laid out, so there is no position to bring back. Updating the existing adapter in place would be an alternative, but that depends on what MyRatingsRecycleAdapter offers, and saving the layout state needs nothing from it.

Take user "42" with 30 ratings, scrolled so that the row at position 12 is at the top. Today, going to the home screen and back sends nothing, and the same 30 rows remain. With the change, onRestart calls rates("42"), and if 31 ratings come back, the list shows them with position 12 still at the top. If only 5 come back, position 12 no longer exists and LinearLayoutManager starts from the first row.

Now suppose the first load for "42" fails. Today the dialog appears, and returning later changes nothing. With the change, the indicator goes away with the failure. On return the adapter is still null, so the indicator appears and "42" is requested again. If a refresh fails while a list is attached, the error callback leaves that list alone and shows the same dialog as before.

MyFirebaseMessagingService and NotificationActivity refer to this activity only by its class, so they need no change. A test should pin down that a stop and restart after a finished load sends exactly one more request with the same id, and that a restart during a pending load sends none. It should also check that the scroll position survives a reload and that the loading view is GONE after an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's ratings as a list. setUp shows the loading indicator and picks a user id, then
  * rates requests that user's ratings through Network.request. On success the list is filled and
- * the empty-state views are toggled. On error an error dialog is shown.
+ * the empty-state views are toggled. On error an error dialog is shown. Coming back to the
+ * stopped screen requests the same user's ratings again.
  */
 package com.cyneno.ardwatalab.ui.activity
 
@@ -31,6 +32,12 @@
     override val enableBack: Boolean=true
     override fun getToolbar(): Toolbar = findViewById(R.id.toolbar_app)
 
+    // The id last passed to rates; null as long as no request has been sent
+    private var requestedUserId: String? = null
+
+    // True from sending a request until one of its callbacks runs
+    private var isRequesting = false
+
     override fun setUp() {
         findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.VISIBLE
         // If the extra is present but holds a null string, the let is skipped and no request is
@@ -48,20 +55,43 @@
     }
 
     /**
-     * Sets a fresh layout manager and adapter each time it runs; it runs only for a non-null
-     * response list.
+     * Reloads the ratings when the user comes back to the screen, unless a request is still
+     * running. The loading indicator is shown only while there is no list to look at.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = requestedUserId
+        if (id == null || isRequesting) {
+            return
+        }
+        if (findViewById<RecyclerView>(R.id.rv_data).adapter == null) {
+            findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.VISIBLE
+        }
+        rates(id)
+    }
+
+    /**
+     * Sets a fresh layout manager and adapter each time it runs, and carries the scroll position
+     * over from the previous layout manager; it runs only for a non-null response list.
      */
     private fun initAdapter(data: ArrayList<Ratings>) {
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
-        val myrateAdapter = MyRatingsRecycleAdapter(this, data)
-        findViewById<RecyclerView>(R.id.rv_data).adapter = myrateAdapter
+        val ratingsView = findViewById<RecyclerView>(R.id.rv_data)
+        val scrollState = ratingsView.layoutManager?.onSaveInstanceState()
+        ratingsView.layoutManager = LinearLayoutManager(this)
+        ratingsView.adapter = MyRatingsRecycleAdapter(this, data)
+        scrollState?.let {
+            ratingsView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
 
     private fun rates(id: String) {
+        requestedUserId = id
+        isRequesting = true
 
         Network.request({ provideApi.myRatings(id) },
                 { response ->
+                    isRequesting = false
                     findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
                     response.data?.let {
                         initAdapter(it)
@@ -77,6 +107,8 @@
                     }
                     hideLoading()
                 }, { error ->
+            isRequesting = false
+            findViewById<AVLoadingIndicatorView>(R.id.loading).visibility = View.GONE
             hideLoading()
             // The confirm callback receives the dialog and dismisses it. The body text is the
             // error's message, which may be null.
